Pulling to refresh on the tournament invite screen throws away work. Everyone the user ticked since opening the screen is unticked, only the already invited entries stay selected, and the grid goes back to the full list even though the search box still holds text. If the refresh fails, the loaded candidates are gone too.

A refresh should keep the current picks for everyone still on offer, show a count that agrees with them, and respect the search text. A refresh that brings back no usable answer should leave candidates and picks as they were.

The trouble starts at the top of loadInvitees. Before any request goes out, it sets selectedTotal to invitedIds.size() and clears both users and teams. Those lists are the only place where a tick is remembered, because the selected flag lives on the User and Team objects. By the time the server answers, nothing is left that says what the user had picked.

The success path then rebuilds the flags from invitedIds alone. An entry becomes selected only if its contact number, or its team id, is in that list. Anything ticked by hand comes back unticked. The comment beside the refresh listener admits as much, so this is how the code is built and not a rare race.

A concrete case: invitedIds holds one number and the user ticks two more buddies, so selectedTotal is 3 and the label reads "3 players". After a pull, the present code resets the counter to 1, the response marks only the invited buddy, and the new UserAdapter writes "1 buddy". With the change, the counter restarts at 1 and goes up once for each restored pick. It reaches 3 and the label says "3 players" again.

There is a second fault in the timing. The counter is reset when the request starts, not when the answer arrives, yet the old grid stays on screen in between. A tick made in that gap raises selectedTotal, and the response then discards the tick without touching the counter, so the count ends up one too high. Whatever I do has to reset the counter at the same moment the flags are rebuilt.

The early clear also does harm by itself. The attached adapter may be built directly over users or teams, so emptying those lists changes its data without any notification, which RecyclerView does not allow and can answer with an exception during layout. If the call then fails, the lists simply stay empty, and the next search keystroke filters nothing.

One way out is a lasting set of picked ids, updated on every click. I decide against it because it would duplicate the selected flags and both adapters would have to keep it in step. The flags already hold the truth, provided the lists survive until there is something to replace them with. So I move the clearing into the success branch, after both arrays have been fetched from the response, and read the picks from the outgoing lists just before they are emptied.

This order settles several cases together. Ticks made while the request is running are still on the old objects when collectPickedIds runs, so they carry over. A failure or a status other than success never reaches the clear, so candidates, picks and counter all stay put. Two overlapping loads no longer append to the same lists and show everyone twice, since each answer empties them before filling them.

Picks need a key that outlives the objects, because Gson creates new ones on each load. I use the keys invitedIds already relies on, the contact number for users and the team id for teams. One set can hold both, just as invitedIds does. An entry with no key is left out of the set: otherwise one ticked user without a number would make every user without a number come back ticked.

restoreSelection decides the flag for each fresh entry. An invited id counts as selected but leaves the counter alone, since invitedIds.size() already includes it. A picked id is selected and adds one. A pick that the server no longer offers is never met in the loop, so it drops out of both the grid and the count, which is right because there is nothing left to invite. If two entries share a number, both come back ticked and both are counted, so the number still matches the grid.

The search text is a separate gap in the same place. The filter exists only inside onTextChanged, while the load callback always attaches an adapter over the complete list. Suppose "an" is typed and the candidates are Joanna and Peter. The grid shows Joanna, but after a pull the present code shows both while the box still says "an". With the query applied on load as well, only Joanna appears.

I don't want a second copy of the filter in the callback, so the matching moves out of the watcher into showUsers, showTeams and matchesQuery, with showCandidates choosing by mode. The watcher passes its text to showCandidates. The rule itself stays the same: a quoted, lower-cased substring test, and the master list itself when the query is empty. The callback calls showUsers and showTeams directly, because it attaches users in every mode when there are any and teams only outside buddy mode, and I have no reason to alter that.

Clearing inside the callback leaves one loose end. If the new answer is empty, the branches that attach an adapter are skipped, and a filtered adapter from earlier would go on showing entries that are gone. So straight after the clear I call showCandidates when an adapter already exists, which empties the grid and rewrites the label. On a first load with nothing attached that step is skipped, so an empty first answer looks as it does today.

The adapter field matters beyond this class: the view binding casts it to UserAdapter or TeamAdapter according to inviteType, so both classes and the field keep their names and types. One thing still has to be checked there. If inviting reads only the adapter's own list, then inviting with a search active probably covers only the entries shown. Typing a query already produces such a filtered adapter, so a refresh introduces nothing new in kind.

Tests should pin down the refresh cycle. With one invited id and two picks, a successful reload must give two ticked entries beyond the invited one and a selectedTotal of 3, and the same reload with one pick missing from the response must give 2. A failed call and a non-success status should each leave the lists, flags and counter untouched. A tick made between request and response should survive and be counted once. Finally, a reload with "an" in the search box should attach an adapter holding only the matching names, while users still holds everyone.

@@ -71,8 +71,10 @@
 import app.util.SpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -113,9 +115,9 @@
      */
     public RecyclerView.Adapter adapter;
     /**
-     * Master list of candidate users, cleared and refilled by each loadInvitees; filtered lists
-     * hold the same User objects, so a selection flag set through a filtered adapter is still set
-     * when the full list is shown again.
+     * Master list of candidate users, cleared and refilled when a load succeeds and left alone
+     * when it does not; filtered lists hold the same User objects, so a selection flag set through
+     * a filtered adapter is still set when the full list is shown again.
      */
     public List<User> users;
     /**
@@ -145,8 +147,9 @@
     public UserContact userContact;
 
     /**
-     * Counts the selected entries across the whole list, not just the filtered view; reset to
-     * invitedIds.size() at each load, then moved by one on every item click.
+     * Counts the selected entries across the whole list, not just the filtered view; each
+     * successful load sets it to invitedIds.size() plus the picks carried over, and every item
+     * click moves it by one.
      */
     public int selectedTotal = 0;
 
@@ -202,8 +205,8 @@
         }
         // Setting colors for swipe refresh layout
         _swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.green));
-        // A pull reruns the full load, which clears both lists and resets the counter, so picks
-        // made only by clicking and not in invitedIds are dropped.
+        // A pull reruns the full load; picks made by clicking are carried over to the new lists
+        // and the search text stays applied.
         _swipeRefresh.setOnRefreshListener(() -> loadInvitees());
         loadInvitees();
 
@@ -219,53 +222,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                String text = s.toString();
-
-                if (inviteType.equalsIgnoreCase("buddy")) {
-
-                    // An empty query shows the full master list again, with whatever selection
-                    // flags its objects carry.
-                    if (text.length() <= 0) {
-                        adapter = new UserAdapter(users);
-                    } else {
-                        text = text.toLowerCase();
-                        // Pattern.quote makes the typed text literal, so characters such as "." or
-                        // "(" match only themselves, and the ".*" on each side turns the
-                        // whole-string match into a substring test: "an" matches "joanna".
-                        String regex = ".*" + Pattern.quote(text) + ".*";
-                        List<User> filtered = new ArrayList<>();
-                        for (User user : users) {
-                            // Pattern.matches must match the whole name, which is why the regex is
-                            // padded; both sides are lower-cased, so the match ignores case.
-                            if (Pattern.matches(regex, user.getName().toLowerCase()))
-                                filtered.add(user);
-                        }
-                        // Constructing the adapter also rewrites the count label from
-                        // selectedTotal.
-                        adapter = new UserAdapter(filtered);
-                    }
-
-
-                } else {
-
-                    if (text.length() <= 0) {
-                        adapter = new TeamAdapter(teams);
-                    } else {
-                        text = text.toLowerCase();
-                        // Same literal substring test as in buddy mode, applied to team names.
-                        String regex = ".*" + Pattern.quote(text) + ".*";
-                        List<Team> filtered = new ArrayList<>();
-                        for (Team team : teams) {
-                            if (Pattern.matches(regex, team.getTeamName().toLowerCase()))
-                                filtered.add(team);
-                        }
-                        adapter = new TeamAdapter(filtered);
-                    }
-                }
-                // setAdapter is what redraws the grid; notifying the new adapter before it is
-                // attached has no visible effect by itself.
-                adapter.notifyDataSetChanged();
-                recycleView.setAdapter(adapter);
+                showCandidates(s.toString());
 
 
             }
@@ -441,18 +398,95 @@
     }
 
     /**
+     * Attaches a fresh adapter for the current mode, narrowed to the names containing the query.
+     */
+    private void showCandidates(String query) {
+        if (inviteType.equalsIgnoreCase("buddy")) {
+            showUsers(query);
+        } else {
+            showTeams(query);
+        }
+    }
+
+    private void showUsers(String query) {
+        // An empty query shows the full master list, with whatever selection flags its objects
+        // carry.
+        List<User> shown = users;
+        if (query.length() > 0) {
+            shown = new ArrayList<>();
+            for (User user : users) {
+                if (matchesQuery(user.getName(), query))
+                    shown.add(user);
+            }
+        }
+        // Constructing the adapter also rewrites the count label from selectedTotal.
+        adapter = new UserAdapter(shown);
+        recycleView.setAdapter(adapter);
+    }
+
+    private void showTeams(String query) {
+        List<Team> shown = teams;
+        if (query.length() > 0) {
+            shown = new ArrayList<>();
+            for (Team team : teams) {
+                if (matchesQuery(team.getTeamName(), query))
+                    shown.add(team);
+            }
+        }
+        adapter = new TeamAdapter(shown);
+        recycleView.setAdapter(adapter);
+    }
+
+    private boolean matchesQuery(String name, String query) {
+        // Pattern.quote makes the typed text literal, so characters such as "." or "(" match only
+        // themselves, and the ".*" on each side turns the whole-string match into a substring
+        // test: "an" matches "joanna". Both sides are lower-cased, so the match ignores case.
+        String regex = ".*" + Pattern.quote(query.toLowerCase()) + ".*";
+        return Pattern.matches(regex, name.toLowerCase());
+    }
+
+    /**
+     * Gathers what was selected by clicking, leaving out the already invited entries. Like
+     * invitedIds, the result holds contact numbers for users and team ids for teams.
+     */
+    private Set<String> collectPickedIds() {
+        Set<String> pickedIds = new HashSet<>();
+        for (User user : users) {
+            // An entry without an id is skipped, as it would match every other one without an id.
+            String contactNo = user.getContactNo();
+            if (user.isSelected() && contactNo != null && !invitedIds.contains(contactNo))
+                pickedIds.add(contactNo);
+        }
+        for (Team team : teams) {
+            String teamId = team.getTeamId();
+            if (team.isSelected() && teamId != null && !invitedIds.contains(teamId))
+                pickedIds.add(teamId);
+        }
+        return pickedIds;
+    }
+
+    /**
+     * Tells whether a freshly loaded entry starts selected. A carried-over pick is added to
+     * selectedTotal here; invited ids are already part of it.
+     */
+    private boolean restoreSelection(String id, Set<String> pickedIds) {
+        if (invitedIds.contains(id)) {
+            return true;
+        }
+        if (pickedIds.contains(id)) {
+            selectedTotal++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks the server for the invitable users and teams of this tournament and rebuilds the list.
      * Both the users and teams branches run whatever the invite type, but the TeamAdapter is
-     * attached only outside buddy mode.
+     * attached only outside buddy mode. The current lists and picks stay in place until a
+     * successful response replaces them.
      */
     public void loadInvitees() {
-        // The counter restarts from the pre-invited ids, since the response rebuilds every
-        // selection flag from invitedIds alone.
-        selectedTotal = invitedIds.size();
-        // Cleared in place, so an attached adapter built over these same lists shares them until
-        // the response attaches a new one.
-        users.clear();
-        teams.clear();
         ResponseListener getTournamentInviteListener = new ResponseListener() {
 
             @Override
@@ -463,7 +497,7 @@
                     _swipeRefresh.setRefreshing(false);
                 }
                 // Expects statusDetails with code and value plus data with users and teams arrays;
-                // any other status leaves both lists empty and the screen as it was.
+                // any other status leaves the lists, the picks and the screen as they were.
                 if (result.has("statusDetails")) {
                     int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                     String value = result.getAsJsonObject("statusDetails").get("value").getAsString();
@@ -475,6 +509,22 @@
                         Gson gson = new Gson();
 
                         JsonArray userArray = result.getAsJsonObject("data").getAsJsonArray("users");
+                        JsonArray teamArray = result.getAsJsonObject("data").getAsJsonArray("teams");
+
+                        // Read from the outgoing lists only now, so entries clicked while the
+                        // request was running are carried over too.
+                        Set<String> pickedIds = collectPickedIds();
+                        users.clear();
+                        teams.clear();
+                        selectedTotal = invitedIds.size();
+
+                        String query = search.getText().toString();
+                        // A grid from before this response must not keep showing old entries when
+                        // the new lists turn out empty.
+                        if (adapter != null) {
+                            showCandidates(query);
+                        }
+
                         if (userArray.size() > 0) {
 
                             for (JsonElement userContact : userArray) {
@@ -483,10 +533,8 @@
 
                                 // Users are matched to invitedIds by contact number, not by any
                                 // user id.
-                                if (invitedIds != null && !invitedIds.isEmpty()) {
-                                    if (invitedIds.contains(user.getContactNo()))
-                                        user.setSelected(true);
-                                }
+                                if (restoreSelection(user.getContactNo(), pickedIds))
+                                    user.setSelected(true);
 
                                 users.add(user);
                             }
@@ -494,9 +542,7 @@
                             // Attached in every mode when users exist; in team mode with two teams
                             // the team branch below attaches a TeamAdapter over it, so the teams
                             // are what shows.
-                            adapter = new UserAdapter(users);
-                            adapter.notifyDataSetChanged();
-                            recycleView.setAdapter(adapter);
+                            showUsers(query);
                             invite.setVisibility(View.VISIBLE);
                             _errorLayout.setVisibility(View.GONE);
                             _swipeRefresh.setVisibility(View.VISIBLE);
@@ -514,17 +560,14 @@
                         }
                         // Teams are parsed in every mode, so switching the adapter later never
                         // needs another request.
-                        JsonArray teamArray = result.getAsJsonObject("data").getAsJsonArray("teams");
                         if (teamArray.size() > 0) {
 
                             for (JsonElement team : teamArray) {
                                 Team objTeam = gson.fromJson(team.getAsJsonObject().toString(), Team.class);
 
-                                if (invitedIds != null && !invitedIds.isEmpty()) {
-                                    // Teams are matched to invitedIds by team id.
-                                    if (invitedIds.contains(objTeam.getTeamId()))
-                                        objTeam.setSelected(true);
-                                }
+                                // Teams are matched to invitedIds by team id.
+                                if (restoreSelection(objTeam.getTeamId(), pickedIds))
+                                    objTeam.setSelected(true);
 
                                 teams.add(objTeam);
                             }
@@ -532,9 +575,7 @@
                             // Only team mode puts the team grid on screen; in buddy mode the
                             // parsed teams just sit in the list.
                             if (!inviteType.equalsIgnoreCase("buddy")) {
-                                adapter = new TeamAdapter(teams);
-                                adapter.notifyDataSetChanged();
-                                recycleView.setAdapter(adapter);
+                                showTeams(query);
                                 invite.setVisibility(View.VISIBLE);
                                 _errorLayout.setVisibility(View.GONE);
                                 _swipeRefresh.setVisibility(View.VISIBLE);
@@ -555,8 +596,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failure only stops the spinner and shows a toast; both lists stay empty from
-                // the clear at the start of the load.
+                // A failure only stops the spinner and shows a toast; the lists and picks from
+                // the last successful load stay as they were.
                 if (_swipeRefresh.isRefreshing()) {
                     _swipeRefresh.setRefreshing(false);
                 }
